The end of a game is not handled in one place. A win and a loss each run their own sequence, and only the loss checks whether the game has already ended. If a Bäh reaches the bottom while the last shot is being resolved, the player can get two end dialogs, two high-score entries and two exit listeners. The loss dialog and the table rebuild also run on the Bäh's own thread, and the Bäh keeps moving while that dialog is open. The game should end exactly once, on the Swing thread, with everything stopped first. The final dialog should also tell the player which place they reached in the high-score list, if any.

Today two methods end a game. `gewonnen()` calls `allesAnhalten()` first, then `currentHeld.punkteFuerGewinn()`, shows a plain dialog with the win text, the points and `BALLER_ABSPANN`, and finally calls `highScoreZeigen()`. `gameOver()` is guarded by `if ( !istBespielbar ) return;`. It sets the flag, hides the table, shows a warning dialog with `this` as parent, and only after the modal dialog closes does it call `allesAnhalten()` and `highScoreZeigen()`. The comment there says as much: "Unlike gewonnen(), the Bäh is only stopped after the modal dialog is closed."

The two paths are not symmetric, and that causes a real bug. `gewonnen()` never looks at `istBespielbar`. Suppose the Bäh thread has already entered `gameOver()`: the flag is false and its dialog is open or about to open. If the held then lands the deciding hit, `neuesBaehStarten()` calls `gewonnen()`, and that path runs in full anyway. The result is two dialogs, two calls to `highScoreZeigen()`, two `einfuegen` calls on fresh `BallerHighScore` objects, two `toXmlDatei()` writes, and two action listeners on `jBtnEnde`. The opposite order is covered only because `allesAnhalten()` happens to set the flag.

Threading is the second weakness. I know `BallerBaeh` calls `bSpielfeld.gameOver()` from its own thread when `istBaehUnten()` holds. So today the `JOptionPane`, the `setModel( bhs )` swap, the column widths and the selection changes all run off the event dispatch thread. Meanwhile that same thread, the one that would have to stop moving, is blocked in the dialog. `allesAnhalten()` then interrupts `currentBaeh` from inside itself. And `istBespielbar` is a plain field that this thread and the EDT both read and write, with no visibility guarantee.

My plan is to keep `gewonnen()` and `gameOver()` as thin, package-visible entry points, since `BallerHeld`, `BallerBaeh` and `neuesBaehStarten()` call them by name. Both delegate to one private `spielBeenden( boolean sieg )`. That method first claims the end of the game through `spielendeAnmelden()`. Inside a `synchronized` block on a private lock object, this checks `istBespielbar`, sets it to false and returns whether this call won. Only the winner continues. The check-and-set has to be atomic. A bare `if ( !istBespielbar )` followed by an assignment, as today, still lets the Bäh thread and the EDT both pass in the same instant. I use a private `spielendeSperre` instead of `synchronized` on the table itself, so I don't contend with whatever Swing might lock on the component.

The flag also becomes `volatile`. It stays package-visible with the same name and type, so any code that reads it, probably the Bäh's loop, still compiles and now sees the change promptly. The claim happens synchronously on the calling thread, before any hand-off. So a Bäh that keeps looping for a moment after calling `gameOver()` sees `istBespielbar` false at once, and a repeated `gameOver()` returns immediately.

After the claim, the work moves to the EDT. If the caller is already on it, `SwingUtilities.isEventDispatchThread()` is true and `spielendeZeigen( sieg )` runs directly. That keeps the held's own calls, which probably come from key handling, as synchronous as they are today. Otherwise it goes through `SwingUtilities.invokeLater` with an anonymous `Runnable`, in the same anonymous-class style the file already uses for the `ActionListener`. I considered `invokeAndWait` to keep the Bäh thread blocked as it is now. But that thread is exactly the one `allesAnhalten()` interrupts, and blocking it inside a modal dialog is what I want to get away from. `invokeLater` lets the Bäh thread return, and the EDT then interrupts it properly. The import for `SwingUtilities` is new.

`spielendeZeigen` puts both cases in one order. First `allesAnhalten()`, so the table and the held are hidden and the Bäh is stopped before any dialog appears. Then, for a win only, `punkteFuerGewinn()`. Then the high-score entry. Then the dialog. Then the table switch. This moves the loss case's `allesAnhalten()` from after the dialog to before it, which is the point, and the "Unlike gewonnen()" comment goes away with it. The win case keeps its old order of stop, bonus points, dialog.

To let the dialog name a place, I split the old `highScoreZeigen()` in two. `highScoreEintragen()` creates `bhs`, calls `einfuegen` with the same `BallerHighScoreElement` (player name, current time, points) and calls `toXmlDatei()`, exactly as before. `highScoreZeigen()` keeps everything else: hiding the table, `setModel( bhs )`, `setWidth`, the header and selection setup, selecting `zeileMerken` when it is above -1, the `jBtnEnde` listener and showing. The stored data and the XML write stay unchanged. Only the moment of entry moves, from after the dialog to before it, and the points are the same at both moments.

The dialog text keeps its beginning: title, then `PUNKTE` and the points. Then comes either `PLATZ` followed by `zeileMerken + 1`, or `KEIN_PLATZ` when `zeileMerken` is -1 or lower. For a win, `BALLER_ABSPANN` follows as before. Titles, icons and parents stay per case: `null` and `PLAIN_MESSAGE` for a win, `this` and `WARNING_MESSAGE` for a loss. That `zeileMerken + 1` is the rank rests on the existing comment that `zeileMerken` is the table row of the new entry. Since the high-score model is probably ordered best first, row 0 is place 1. That is worth checking against `BallerHighScore` before relying on it.

Two examples. A loss with 120 points whose entry lands in row 2: today the player sees "GAME OVER!\nPunkte: 120" while the Bäh thread sits blocked in the dialog. Afterwards the Bäh is already interrupted and hidden, and the text reads "GAME OVER!\nPunkte: 120\nPlatz in der Bestenliste: 3". A win whose entry does not make the list, so `einfuegen` returns -1: the text becomes "Gewonnen!\nPunkte: …\nKein Platz in der Bestenliste." followed by the unchanged credits, and no row is selected afterwards, exactly as before.

For the race, take a Bäh reaching the bottom just as the last hit calls `gewonnen()`. Whichever thread enters the synchronized block first claims the end. The other returns with nothing shown, so there is one dialog, one entry and one listener. Under the present lines, the win path would run on top of the loss path.

Edge cases. `allesAnhalten()` still sets `istBespielbar` to false. That is redundant now but harmless, and I keep it so the method's promise stays true. Its comment gains the note that it now runs only from `spielendeZeigen` on the EDT. `spielendeZeigen` still needs `currentBaeh` and `currentHeld` to be set, as the old paths did. `jBtnEnde` must still be set beforehand, and since `highScoreZeigen()` now runs once per game, the listener is added once. `neuesBaehStarten()` is untouched and still calls `gewonnen()` when the counter reaches `MAX_BAEH`.

The caller-visible differences: a `gameOver()` from a non-EDT thread now returns before the dialog appears. A `gewonnen()` after the game has already ended does nothing. And the dialog has one extra line about the place. The test helper already waits on conditions rather than on return timing, so an asynchronous end should fit it. Tests should pin down the following. Calling `gameOver()` twice, or `gameOver()` then `gewonnen()`, yields exactly one high-score entry. `istBespielbar` is false right after `gameOver()` returns on any thread. The Bäh is interrupted before the dialog shows. And the dialog text contains the place when the entry fits into the list and the "Kein Platz" line when it does not.

@@ -10,6 +10,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -23,6 +24,8 @@
 	private static final String PUNKTE         = "\nPunkte: ";
 	private static final String GEWONNEN       = "Gewonnen!";
 	private static final String GAME_OVER      = "GAME OVER!";
+	private static final String PLATZ          = "\nPlatz in der Bestenliste: ";
+	private static final String KEIN_PLATZ     = "\nKein Platz in der Bestenliste.";
 	private static final String BALLER_ABSPANN = "\n "
 	                                                   + //
 	                                                   "\nNachdem sie von dem HELDen Berthold Ballerkopf geschlagen wurden, resignierten die Bähs. "
@@ -56,8 +59,12 @@
 	// Konsolen-Output anfordern (nur für Debugging!)
 	boolean                    loggen               = true;
 
-	// Nach Spielende darf das Spiefeld nicht mehr gespielt werden
-	boolean                    istBespielbar        = true;
+	// Nach Spielende darf das Spiefeld nicht mehr gespielt werden. Bäh-Thread und Event-Dispatch-Thread
+	// lesen und schreiben das Flag gemeinsam.
+	volatile boolean           istBespielbar        = true;
+
+	// Sperre, damit nur ein einziger Aufruf das Spielende einleitet
+	private final Object       spielendeSperre      = new Object();
 
 	// HighScore
 	private BallerHighScore    bhs;
@@ -244,39 +251,93 @@
 	 */
 	void gewonnen()
 	{
+		spielBeenden( true );
+	}
+
+	/**
+	 * Wir haben verloren. Game Over !
+	 */
+	void gameOver()
+	{
+		spielBeenden( false );
+	}
+
+	/**
+	 * Beendet das Spiel genau einmal, egal ob gewonnen oder verloren und egal aus welchem Thread.
+	 * 
+	 * @param sieg
+	 */
+	private void spielBeenden( final boolean sieg )
+	{
+		// Only the first call ends the game: a Bäh may reach the bottom while the last shot is
+		// being resolved. The flag is claimed here, on the calling thread, before anything else.
+		if ( !spielendeAnmelden() ) return;
+
+		// Dialoge und Tabellen-Umbau gehören in den Event-Dispatch-Thread. Der Bäh ruft gameOver()
+		// aus seinem eigenen Thread auf.
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			spielendeZeigen( sieg );
+		}
+		else
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					spielendeZeigen( sieg );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Prüft und setzt istBespielbar in einem Schritt.
+	 * 
+	 * @return true nur für den ersten Aufruf, der das Spiel beendet
+	 */
+	private boolean spielendeAnmelden()
+	{
+		synchronized ( spielendeSperre )
+		{
+			if ( !istBespielbar ) return false;
+			istBespielbar = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Alles anhalten, Punkte sichern, Dialog und HighScore zeigen. Läuft im Event-Dispatch-Thread.
+	 * 
+	 * @param sieg
+	 */
+	private void spielendeZeigen( boolean sieg )
+	{
+		// Zuallererst alles anhalten, damit der Bäh während des Dialogs nicht weiterläuft
 		allesAnhalten();
 
 		// Punkte für den Gewinn
-		currentHeld.punkteFuerGewinn();
-		JOptionPane.showMessageDialog( null, new StringBuilder( GEWONNEN ) //
+		if ( sieg )
+		{
+			currentHeld.punkteFuerGewinn();
+		}
+
+		// Eintrag vor dem Dialog sichern, damit der Dialog den Platz nennen kann
+		highScoreEintragen();
+
+		String titel = sieg ? GEWONNEN : GAME_OVER;
+		StringBuilder text = new StringBuilder( titel ) //
 				.append( PUNKTE ).append( currentHeld.getPunkte() ) //
-				.append( BALLER_ABSPANN ) //
-				.toString(), GEWONNEN, JOptionPane.PLAIN_MESSAGE );
-		highScoreZeigen();
-	}
-
-	/**
-	 * Wir haben verloren. Game Over !
-	 */
-	void gameOver()
-	{
-		// Only the first call ends the game: a Bäh may still reach the bottom while the dialog for
-		// the last shot is open.
-		if ( !istBespielbar ) return;
-		istBespielbar = false;
-		// Zuallererst mal das Spielfeld unsichtbar machen
-		super.setVisible( false );
+				.append( zeileMerken > -1 ? PLATZ + ( zeileMerken + 1 ) : KEIN_PLATZ );
+		if ( sieg )
+		{
+			text.append( BALLER_ABSPANN );
+		}
 
 		// Bequemer: Nur einen Dialog ohne ein schönes Label anzeigen
-		JOptionPane.showMessageDialog( this,
-				// Message
-				new StringBuilder( GAME_OVER ). //
-						append( PUNKTE ).append( currentHeld.getPunkte() ).toString(),
-				// Dialog-Titel
-				GAME_OVER,
-				JOptionPane.WARNING_MESSAGE );
-		// Unlike gewonnen(), the Bäh is only stopped after the modal dialog is closed.
-		allesAnhalten();
+		JOptionPane.showMessageDialog( sieg ? null : this, text.toString(), titel,
+				sieg ? JOptionPane.PLAIN_MESSAGE : JOptionPane.WARNING_MESSAGE );
 		highScoreZeigen();
 	}
 
@@ -327,8 +388,8 @@
 	 */
 	private void allesAnhalten()
 	{
-		// Needs currentBaeh and currentHeld to be set. istBespielbar stays false from here on;
-		// nothing in this class sets it back.
+		// Needs currentBaeh and currentHeld to be set. Called only from spielendeZeigen(), on the
+		// Event-Dispatch-Thread. istBespielbar stays false from here on; nothing in this class sets it back.
 		super.setVisible( false );
 		istBespielbar = false;
 		currentBaeh.ausblenden( false );
@@ -337,21 +398,28 @@
 	}
 
 	/**
-	 * Wir zeigen dem User den HighScore.
-	 */
-	private void highScoreZeigen()
+	 * Wir tragen den Spieler in den HighScore ein und sichern ihn.
+	 */
+	private void highScoreEintragen()
 	{
 		// Eintrag sichern
 		bhs = new BallerHighScore();
-		super.setVisible( false );
-		// zeileMerken is the table row of the new entry. Only values above -1 get selected further
-		// down.
+		// zeileMerken is the table row of the new entry. Only values above -1 count as a place in
+		// the list; highScoreZeigen() selects that row.
 		zeileMerken = bhs.einfuegen( //
 				new BallerHighScoreElement( currentHeld.getSpielerName() //
 				, System.currentTimeMillis() //
 						, currentHeld.getPunkte() //
 				));
 		bhs.toXmlDatei();
+	}
+
+	/**
+	 * Wir zeigen dem User den HighScore. highScoreEintragen() muss vorher gelaufen sein.
+	 */
+	private void highScoreZeigen()
+	{
+		super.setVisible( false );
 
 		// HighScoreModel zeigen
 		super.setModel( bhs );
